Bindings push their attributes to the same view repeatedly, but an input field does not cope with that. Every push of the text-change commands to an EditText stacks another set on the earlier ones, so replaced commands keep running and one keystroke can execute a command several times. Pushing text that the field already shows sets it again, which moves the cursor to the start and fires the commands.

Repeated pushes should behave like one. Only the most recently bound commands run, an unset command falls silent, and equal text is left alone, including its cursor and any styling.

The trouble sits in editTextCommand. Each call builds a new anonymous TextWatcher and hands it to addTextChangedListener, and nothing ever takes that watcher off again. A TextView keeps all its listeners in a list, so a second call does not replace the first watcher but joins it. Each watcher captures the commands of its own call, so the older commands stay reachable and keep executing.

Data binding calls such an adapter whenever one of its attributes is dirty, and not only once per view. A recycled row that gets a new item, or a screen whose view model is set after the first pass, therefore reaches this function more than once with the same EditText.

Take a field that is first bound with after-change command A and later with command B. When the user types "a" into the empty field, the present code executes A with "a" and then B with "a". If the same command A is pushed three times, one keystroke executes it three times. If the second push carries null, A still runs, although the binding has withdrawn it.

The showText adapter has a related weakness on the same kind of view. It assigns text whenever the string is not blank, without looking at what the view already holds. On an EditText, setText places the cursor at position 0 and notifies the watchers even when the characters are identical. With "hello" in the field and the cursor at 5, pushing "hello" again moves the cursor to 0 and executes the text-change commands for a change that did not happen. If the after-change command stores the text and the binding sends it back, typing disturbs itself.

For the commands I want one watcher per EditText whose commands can be replaced. The obvious alternative is to remove the old watcher and add a new one on each push. That is fragile when a command causes the binding to run synchronously, because TextView is then in the middle of walking its listener list, and removing an entry can shift the remaining ones or make an index invalid. With CommandTextWatcher the list stays as it is and only three properties change. The watcher also keeps its position relative to other listeners on the field.

The adapter needs a way to find the watcher again on the next push. A keyed view tag would do, but it needs a resource id, and borrowing the one that the data binding library uses for its own text watcher could collide with the standard text attributes. A WeakHashMap keyed by the EditText needs no resource. View does not define its own equality, so the lookup goes by identity, which is what I want here.

The values of that map need care. A WeakHashMap holds its values strongly, and a command may well capture the screen that owns the field, so a strongly held watcher could keep its own key alive and leak the view. I therefore store a WeakReference to the watcher. The EditText holds the watcher strongly through its listener list, so the reference stays valid for as long as the field exists. The watcher is private to this code, so nobody else has a handle with which to remove it.

After this, the A and B example gives one execution of B with "a" and none of A. Three pushes of A give one execution per keystroke. A push of null assigns null to the property, and the safe call then skips it, so the withdrawn command falls silent. The first push behaves as before, because commandTextWatcher finds nothing in the map, creates the watcher and attaches it. The arguments handed to TextChangeDataWrapper and the String copy for the after-change command also stay the same.

In showText I compare text.toString() with the incoming string and assign only when they differ. The conversion matters, because an EditText returns an Editable, which would never equal a String directly. The comparison wraps only the assignment, so the posted gravity choice still happens on every non-blank push. In the "hello" example nothing is assigned, the cursor stays at 5 and no command runs. Pushing "hello!" still goes through setText exactly as it does today.

Two consequences are visible to callers. Code that calls editTextCommand twice on one field in order to have both sets of commands run will now get only the second set. For an attribute adapter that is the expected meaning, but direct calls should still be checked for it. Also, a view that holds styled text with the same characters as the incoming string keeps its styling, where the present code replaces it with the plain string. The signature of editTextCommand stays unchanged, so existing bindings and direct calls compile as they are.

One timing case remains. If a binding pushes new commands while a text change is being delivered, the remaining callbacks of that change go to the new commands. I accept that, because sending them to commands that have just been withdrawn would be worse. The map itself is not synchronized. Bindings normally run on the main thread, and adding a lock for this adapter would suggest a guarantee that the views themselves do not give.

Tests should bind two different after-change commands in turn to one EditText, change the text once, and expect only the second to execute, exactly once. A second case should bind a command, then null, and expect silence. A third should use two EditText instances and check that their commands stay separate. For showText, a test should place the cursor at the end of "hello", push "hello", and check that the cursor has not moved and no command has run, then push "hello!" and check that the text changes.

@@ -3,6 +3,10 @@
  * card colour and elevation, and text-change commands. Each adapter runs when the binding pushes
  * its attribute values. Adapters marked requireAll = false also run when only some of their
  * attributes are set, and the unset ones arrive as null or the type's default.
+ *
+ * A binding may push the same attributes to one view many times. An input field then behaves as if
+ * only the last push had happened: equal text is not set again, and the text-change commands
+ * replace the earlier ones.
  */
 package com.telveza.widget
 
@@ -22,6 +26,8 @@
 import com.ralmedex.stone.action.Command
 import com.ralmedex.stone.action.ParamCommand
 import com.ralmedex.stone.utils.UIUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @BindingAdapter(value = ["showText", "changeStartDrawable"], requireAll = false)
 fun TextView.showText(str: String?, @DrawableRes startDrawableInt: Int?) {
@@ -29,7 +35,11 @@
     // runs.
     str?.let {
         if (it.isNotBlank()) {
-            text = it
+            // Setting equal text again would move an EditText's cursor to the start and fire its
+            // text watchers, so only different text is set.
+            if (text.toString() != it) {
+                text = it
+            }
             // The line count is only known after layout, so the choice is posted: one line is
             // centred, wrapped text is start-aligned.
             post {
@@ -81,6 +91,22 @@
     }
 }
 
+// The watcher that editTextCommand attached to each field. The field itself keeps its watcher
+// alive; the map holds it weakly, because a command may refer back to the field's screen.
+private val commandTextWatchers = WeakHashMap<EditText, WeakReference<CommandTextWatcher>>()
+
+// Returns the field's command watcher, attaching one on the first call.
+private fun EditText.commandTextWatcher(): CommandTextWatcher {
+    val attached = commandTextWatchers[this]?.get()
+    if (attached != null) {
+        return attached
+    }
+    val watcher = CommandTextWatcher()
+    addTextChangedListener(watcher)
+    commandTextWatchers[this] = WeakReference(watcher)
+    return watcher
+}
+
 @BindingAdapter(
     value = ["beforeTextChangedCommand", "onTextChangedCommand", "afterTextChangedCommand"],
     requireAll = false
@@ -91,21 +117,12 @@
     onTextChangedCommand: ParamCommand<TextChangeDataWrapper>?,
     afterTextChangedCommand: ParamCommand<String>?,
 ) {
-    // One watcher forwards each callback to its command and skips null commands; the after-change
-    // command gets a String copy of the text.
-    editText.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            beforeTextChangedCommand?.execute(TextChangeDataWrapper(s, start, count, after))
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            onTextChangedCommand?.execute(TextChangeDataWrapper(s, start, before, count))
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            afterTextChangedCommand?.execute(s.toString())
-        }
-    })
+    // The field keeps one watcher, and each push replaces all three of its commands. An unset
+    // command arrives as null and silences the earlier one.
+    val watcher = editText.commandTextWatcher()
+    watcher.beforeTextChangedCommand = beforeTextChangedCommand
+    watcher.onTextChangedCommand = onTextChangedCommand
+    watcher.afterTextChangedCommand = afterTextChangedCommand
 }
 
 @BindingAdapter(value = ["changeBackgroundColor", "changeElevation"], requireAll = false)
@@ -119,3 +136,24 @@
         setCardElevation(elevation)
     }
 }
+
+// Forwards each callback to its current command and skips null commands; the after-change command
+// gets a String copy of the text. The commands can be replaced while the watcher stays attached,
+// even from within a callback.
+private class CommandTextWatcher : TextWatcher {
+    var beforeTextChangedCommand: ParamCommand<TextChangeDataWrapper>? = null
+    var onTextChangedCommand: ParamCommand<TextChangeDataWrapper>? = null
+    var afterTextChangedCommand: ParamCommand<String>? = null
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        beforeTextChangedCommand?.execute(TextChangeDataWrapper(s, start, count, after))
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        onTextChangedCommand?.execute(TextChangeDataWrapper(s, start, before, count))
+    }
+
+    override fun afterTextChanged(s: Editable) {
+        afterTextChangedCommand?.execute(s.toString())
+    }
+}
